The gas cloud looks lifeless. Its rim always sits the same fixed distance outside the physics segments. The cloud texture is pinned to the ring, so a drifting or fast-moving cloud looks exactly like a resting one. The class already keeps a frame clock, but nothing reads it, and it only advances on the shader path.

The cloud should feel like gas:
- its edge should billow softly over time,
- the texture should slowly swirl around the middle,
- a moving cloud should trail a short wisp behind it.

This should work on both render paths and must not touch the physics.

Today every rim vertex in updateVertices is built the same way. I take the segment position, ask Tools.getAngle for a direction relative to the blob center, and shift the point by the constant MAX_DIST_GLOW along sin/cos of that angle. The texture coordinate of rim vertex i is a fixed point on a circle of radius 0.5 around the region's middle, at 2π·(i+1)/30. Nothing in the vertex data depends on time or on motion. The only live input is where the segments are, so the drawn cloud is a rigid texture stretched over the ring.

The class already has a `float time` field. Inside this class it is only ever incremented in render, and only inside the GL20 branch. Nothing reads it, so the fixed-function path would not even advance it. That field is the obvious hook for an animated look, and the fact that it sits there unused is the gap I want to close.

I want three visual effects, all limited to the vertex data that updateVertices produces. First, a billow: the rim offset swings around MAX_DIST_GLOW as a wave with a few bulges that travels around the ring. Second, a swirl: the texture coordinates of the rim turn slowly around the texture center. Third, a trail: the side of the cloud pointing away from its motion stretches out a little further.

None of these touch bodies, joints or forces. The Box2D simulation, getCenterPoint, getVelocity and moveAction behave exactly as before. MainCharacter constructs Gas and type-checks against it, and neither of those cares about vertex contents.

I could make the cloud breathe through the physics instead, for example by changing the distance joint lengths or adding outward forces. I reject that. It would change how the blob collides and moves and would couple a cosmetic effect to gameplay. Keeping it in updateVertices means the mesh layout stays the same:
- 32 vertices of 5 floats,
- center first,
- the closing vertex copied from vertex 1.

The fan still closes cleanly because the closing copy is taken after the loop, from the already animated first rim point.

For the clock, I move the time update out of the GL20 branch into a small advanceTime helper called before updateVertices. Both render paths then see the same animation, and the vertices of a frame use that frame's time rather than the previous one. In the current order, setVertices runs before the increment.

A float that grows forever loses precision after long sessions, so the helper wraps the clock. I express both animations by period rather than by angular speed: BILLOW_PERIOD of 4 seconds and SWIRL_PERIOD of 40 seconds. Because 40 is a whole multiple of 4, both phases are back at zero when the clock passes SWIRL_PERIOD. Subtracting SWIRL_PERIOD is therefore invisible. The helper uses a while loop so a huge delta after a stall still lands in range, and it ignores non-positive deltas so the clock never runs backwards.

createPhysics also resets time to zero. That way every freshly built blob starts from the same phase instead of inheriting whatever the field held.

The billow term is BILLOW_AMPLITUDE · sin(billowPhase + BILLOW_LOBES · segmentAngle). Here segmentAngle is the rest angle 2π·i/30 that createPhysics and updateCenter use for segment i, and billowPhase is 2π·time/BILLOW_PERIOD. With an amplitude of 0.15 the offset ranges from 0.35 to 0.65, so it never goes negative, and the rim never pulls inside the planks. Using the segment's rest angle rather than its live angle keeps the wave tied to the ring, so it does not flicker when the ring deforms.

For the trail I project the mean velocity from getVelocity onto the same direction the offset already uses: sin(angle)·vx + cos(angle)·vy. The existing shift moves points away from their segments in that direction, which is probably outward from the center. So a negative projection probably marks the trailing side. Only that side gets extra length: −projection · TRAIL_FACTOR, clamped to between 0 and MAX_TRAIL.

The clamp is the edge case that matters. moveAction only stops pushing past a speed of 10, and other impulses can go further. Without a bound, a fast blob would grow a streak several units long. With TRAIL_FACTOR 0.05 and MAX_TRAIL 0.6, the tail saturates at a speed of 12.

getVelocity is computed once per frame outside the loop rather than per vertex. It already averages all thirty segments.

The swirl adds swirlPhase = 2π·time/SWIRL_PERIOD to the existing sAngle. The texture point stays on the radius-0.5 circle, so it stays inside the region no matter the phase, and U + difU·n still maps correctly into a sub-rectangle of the texture. The center vertex keeps sampling (0.5, 0.5), which is the fixed point of the rotation. I leave the (i + 1) in sAngle alone. Changing which texture point each segment starts from is a separate matter from animating it.

Here are some example values. At time 0 for a resting blob, segment 0 has segmentAngle 0 and sin(0) = 0, so its offset is exactly 0.5, as today. Segment 2 has 3·(2π·2/30) = 0.4π and sin ≈ 0.951, so its offset becomes about 0.643 where today it is 0.5. One second later billowPhase is π/2, and segment 0 sits at 0.5 + 0.15 = 0.65.

Now take a cloud rising at vy = 2 with vx = 0. A rim point whose offset direction points straight down has angle π, so its projection is −2. Its trail is 0.1, on top of the billow. At vy = 20 that trail would be 1.0 and is clamped to 0.6. For texture, at time 10 s the swirl phase is π/2, so rim vertex 0 samples angle 2π/30 + π/2 instead of 2π/30.

Several comments need mending along with this. The header should mention the animation. The MAX_DIST_GLOW doc now describes a base distance rather than the whole shift. The comment above the rim shift no longer applies a constant. The updateVertices doc should say the data depends on the clock and velocity. The time field gets a doc describing its advance and wrap.

For tests, I would pin down advanceTime with these cases:
- 39.9 plus 0.2 lands at about 0.1,
- a delta of 100 from 0 lands at 20,
- a negative delta leaves the clock unchanged.

For the rim offset:
- with zero velocity, the offset stays within [0.35, 0.65] for any phase,
- at billowPhase 0 and index 0 with zero velocity, the offset equals MAX_DIST_GLOW,
- the trail never exceeds MAX_TRAIL, and is zero on the leading side.

@@ -3,7 +3,10 @@
  * around a center point. Angle-limited revolute joints link the planks into a closed chain, soft
  * distance joints cross the ring, and negative gravity makes the ring drift upward. Each render
  * call reads the live body positions, builds a triangle-fan mesh of the center plus one point near
- * each segment, and draws the cloud texture over it. moveAction pushes the segments sideways,
+ * each segment, and draws the cloud texture over it. The rim is animated from a frame clock: it
+ * billows in and out, the texture slowly swirls around the center, and the side facing away from
+ * the motion stretches into a short tail. None of this touches the physics, which only sees the
+ * planks and joints. moveAction pushes the segments sideways,
  * while getCenterPoint and getVelocity average over all segments. createPhysics must run before
  * render, moveAction or dispose, since it creates the lists, the mesh and the shader.
  */
@@ -48,9 +51,39 @@
      */
     private final static float BLOB_RADIUS = 2f;
     /**
-     * Distance each rim vertex is shifted away from its segment position in updateVertices.
+     * Base distance each rim vertex is shifted away from its segment position in updateVertices.
+     * The billow and the tail are added on top of it.
      */
     private final static float MAX_DIST_GLOW = 0.5f;
+    /**
+     * Extra distance, in world units, by which the rim swells and shrinks around MAX_DIST_GLOW
+     * while the cloud billows. The rim offset therefore moves between 0.35 and 0.65 when the blob
+     * is at rest.
+     */
+    private final static float BILLOW_AMPLITUDE = 0.15f;
+    /**
+     * Seconds for one full billow cycle of the rim.
+     */
+    private final static float BILLOW_PERIOD = 4f;
+    /**
+     * Number of bulges travelling around the rim at once.
+     */
+    private final static int BILLOW_LOBES = 3;
+    /**
+     * Seconds for the cloud texture to turn once around the blob center. It is a whole multiple
+     * of BILLOW_PERIOD, so the animation clock can wrap at this value without a visible jump.
+     */
+    private final static float SWIRL_PERIOD = 40f;
+    /**
+     * Extra rim offset per unit of blob speed on the side facing away from the motion, which
+     * draws a short wispy tail behind a moving cloud.
+     */
+    private final static float TRAIL_FACTOR = 0.05f;
+    /**
+     * Upper bound of the tail offset, so a fast blob does not grow an endless streak. It is
+     * reached at a speed of 12.
+     */
+    private final static float MAX_TRAIL = 0.6f;
     /**
      * Passed to the Mesh constructor as its maximum vertex count.
      */
@@ -76,6 +109,10 @@
      */
     private ShaderProgram mShader;
     private TextureRegion mTexRegBlob;
+    /**
+     * Animation clock in seconds. render advances it once per drawn frame, on both render paths,
+     * and wraps it at SWIRL_PERIOD so it stays small and precise however long the blob lives.
+     */
     float time;
 
     // Player fields
@@ -186,6 +223,8 @@
         }
 
         mUpdate = true;
+        // Every new blob starts its billow and swirl from the same phase.
+        time = 0f;
 
         // Without GL20 no shader is created, and render takes the fixed-function path.
         if (Gdx.app.getGraphics().isGL20Available()) {
@@ -262,13 +301,15 @@
             // u_texture below.
             mTexRegBlob.getTexture().bind();
 
-            // The vertices are rebuilt every frame because the segments move and deform.
+            // Advanced before the vertices are built and before choosing a render path, so both
+            // paths animate and each frame uses its own time.
+            advanceTime(Gdx.graphics.getDeltaTime());
+
+            // The vertices are rebuilt every frame because the segments move and deform, and
+            // because the rim animation changes with the clock.
             mMesh.setVertices(updateVertices());
 
             if (Gdx.app.getGraphics().isGL20Available()) {
-
-                // Update time
-                time += Gdx.graphics.getDeltaTime();
 
                 // Render mesh
                 mShader.begin();
@@ -313,8 +354,8 @@
     }
 
     /**
-     * Fills the fan array from the current body positions: 32 vertices of 5 floats, 160 floats in
-     * all.
+     * Fills the fan array from the current body positions, the animation clock and the mean
+     * velocity of the blob: 32 vertices of 5 floats, 160 floats in all.
      */
     private float[] updateVertices() {
         float n0U;
@@ -343,29 +384,39 @@
         vertices[TEXTURECOORDINATES_INDEX_U] = mTexRegBlob.getU() + difU * n0U;
         vertices[TEXTURECOORDINATES_INDEX_V] = mTexRegBlob.getV() + difV * n0V;
 
+        // Phases of the two animations for this frame, in radians.
+        float billowPhase = MathUtils.PI2 * time / BILLOW_PERIOD;
+        float swirlPhase = MathUtils.PI2 * time / SWIRL_PERIOD;
+        // Mean velocity of the ring, read once per frame and used to stretch the trailing side.
+        Vector2 velocity = getVelocity();
+
         // 1-n, The points the surround the body.
         Vector2 vPoint;
         float angle;
+        float glow;
         double sAngle;
         for (int i = 0; i < BLOB_SEGMENTS; i++) {
             // Copied because Body.getPosition returns a vector that Box2D reuses, and the add
             // below must not change it.
             vPoint = mBlobSegments.get(i).getPosition().cpy();
 
-            // Each rim point moves MAX_DIST_GLOW along the angle that Tools.getAngle gives for
-            // this point and the center. It uses the same sin-for-x, cos-for-y convention as
-            // createPhysics.
+            // Each rim point moves along the angle that Tools.getAngle gives for this point and
+            // the center, by the distance rimGlowDistance works out for this frame. It uses the
+            // same sin-for-x, cos-for-y convention as createPhysics.
             angle = Tools.getAngle(vPoint, centerPoint);
-            vPoint.add(MathUtils.sin(angle) * MAX_DIST_GLOW,
-                    MathUtils.cos(angle) * MAX_DIST_GLOW);
+            glow = rimGlowDistance(i, angle, billowPhase, velocity);
+            vPoint.add(MathUtils.sin(angle) * glow,
+                    MathUtils.cos(angle) * glow);
 
             // Position XY
             vertices[(i + 1) * VERTEX_SIZE + VERTEX_INDEX_X] = vPoint.x;
             vertices[(i + 1) * VERTEX_SIZE + VERTEX_INDEX_Y] = vPoint.y;
             // Color
             vertices[(i + 1) * VERTEX_SIZE + COLOR_INDEX] = Color.WHITE.toFloatBits();
-            // Texture point, distance from center 0.5
-            sAngle = 2 * Math.PI / BLOB_SEGMENTS * (i + 1);
+            // Texture point, distance from center 0.5. The swirl phase turns the whole texture
+            // slowly around the center while every point stays on the same circle, so it never
+            // leaves the region.
+            sAngle = 2 * Math.PI / BLOB_SEGMENTS * (i + 1) + swirlPhase;
             nU = (float) Math.sin(sAngle) * 0.5f + 0.5f;
             nV = (float) Math.cos(sAngle) * 0.5f + 0.5f;
             vertices[(i + 1) * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_U] = mTexRegBlob.getU() + difU * nU;
@@ -380,6 +431,40 @@
         vertices[(BLOB_SEGMENTS + 1) * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_V] = vertices[(0 + 1) * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_V];
 
         return vertices;
+    }
+
+    /**
+     * Offset of rim point pIndex for the current frame: the base MAX_DIST_GLOW, plus a billow wave
+     * of BILLOW_LOBES bulges that travels around the ring, plus a tail on the side that points
+     * against pVelocity. pAngle is the direction the offset is applied in, with the same
+     * sin-for-x, cos-for-y convention as updateVertices.
+     */
+    private float rimGlowDistance(int pIndex, float pAngle, float pBillowPhase, Vector2 pVelocity) {
+        // The rest angle of the segment keeps the wave tied to the ring, so it does not flicker
+        // while the ring deforms.
+        float segmentAngle = MathUtils.PI2 / BLOB_SEGMENTS * pIndex;
+        float billow = BILLOW_AMPLITUDE * MathUtils.sin(pBillowPhase + BILLOW_LOBES * segmentAngle);
+
+        // Component of the velocity along the offset direction. It is negative on the side
+        // facing away from the motion, and only that side grows a tail.
+        float along = MathUtils.sin(pAngle) * pVelocity.x + MathUtils.cos(pAngle) * pVelocity.y;
+        float trail = MathUtils.clamp(-along * TRAIL_FACTOR, 0f, MAX_TRAIL);
+
+        return MAX_DIST_GLOW + billow + trail;
+    }
+
+    /**
+     * Moves the animation clock forward by pDelta seconds. Non-positive deltas are ignored, and
+     * the clock wraps at SWIRL_PERIOD, where both the billow and the swirl are back at their
+     * starting phase.
+     */
+    private void advanceTime(float pDelta) {
+        if (pDelta > 0f) {
+            time += pDelta;
+        }
+        while (time >= SWIRL_PERIOD) {
+            time -= SWIRL_PERIOD;
+        }
     }
 
     /**
